The ad timing tests only ever show each ad once per wrapper, and the shared schedule check looks for the ad line with a plain "is it in the log" test. So the check cannot be reused for a second showing: the line is already there. It also cannot notice one show logging the ad twice. It cannot notice a show refused before the load later turning into a stray showing. The tests should count ad lines exactly. They should prove that both wrappers show again on the same schedule once the next load finishes, including the rewarded video after a destroy.

Today assertShownOnSchedule runs the show call and takes the latest dialog as the loading dialog. It then idles 599 ms and asserts that adLog() does not contain the ad line. It idles 1 more ms and asserts that it does. After that it only watches the dialog close at 3000 ms. Every use of it starts from a wrapper that has never shown anything, so "not contained" is a fair stand-in for "not shown yet". But it is only a stand-in.

That shortcut causes two gaps. First, the helper cannot be called a second time for the same wrapper. On the second call the ad line is already in the log from the first round, so the 599 ms assertion fails even if the timing is perfect. The test names promise that a show "requests the next" ad, yet all any test checks of that is that isReady() is true afterwards. Nothing proves the requested load can actually be shown. Second, contains() is satisfied by one line or by five. A show that logged the ad twice, or an early show that queued a showing, would pass.

The interstitial test makes the second gap concrete. It calls showInterstitial() before the looper has been idled, while the first load is still pending, and checks only that no dialog appeared. If that refused call had posted a delayed showing, the ad line would appear during the later timed show. The contains() check would accept the extra line without complaint.

I want the schedule check to work from counts rather than presence. Before running the show, the helper records how many times the ad line already appears. At 599 ms the count must still equal that number. At 600 ms it must be exactly one more. Once the dialog has closed at 3000 ms it must still be exactly one more. For a first show this keeps today's meaning: 0 at 599 ms, 1 at 600 ms. It adds the requirement that the whole window logs the ad once and only once. For a second show it reads 1, 1, 2, 2, where today's helper would already fail at its first log assertion.

For the count I use Collections.frequency over adLog(). adLog() already returns the message texts in order, and counting exact matches is all that is needed. A small countOf helper keeps the call sites short. This needs one new import of java.util.Collections and nothing from outside the standard library. I considered streaming the log entries and filtering by message inside the helper. That would duplicate what adLog() already does, so I leave adLog() as the single place that reads the Ads tag.

With that in place I can add a real second round for each wrapper. For the interstitial, a fresh AdmobServicePopup is idled once, shown on schedule, checked for isReady(), shown on schedule again, and checked for a total count of 2. The rewarded video gets the matching test with showVideo and the rewarded line. The two rounds need no extra idling between them. The helper has already advanced the looper by 3000 ms, and any load posted by the first show has run by then. The existing tests already rely on the same fact when they assert isReady() right after the helper returns.

The existing interstitial test also gets a closing assertion that the ad line occurs exactly once. The helper now pins that down too, but stating it in the test documents the intent: the show refused before the load must never add a showing of its own. I keep the hideDialog() call and the assertNull on the latest dialog as they are. That check still comes before any timed show, so it still means what it meant.

The lifecycle test ends with a show while the video is not ready, an assertNull on the dialog, an idle(0), and isReady() turning true again. Two things are left open there. The refused show might have scheduled a showing for later, and the reloaded wrapper might not actually show. I extend the end of that test. It idles 600 ms, the same delay the schedule helper uses, and asserts that the rewarded line count is 0. Then it runs the full schedule check on the same wrapper and asserts isReady() afterwards. If a destroy left the wrapper unable to show, or able to show only late, this catches it.

One detail about the dialog matters for the second rounds. The helper takes ShadowDialog.getLatestDialog() right after the show call. It asserts that the dialog is a DialogLoading and is showing, and it tracks that object until it closes. On a second show the latest dialog is whichever dialog that show opened. So the helper keeps checking the dialog belonging to the current show, not the one from the previous round, which is closed by then. The same holds at the end of the lifecycle test: its earlier assertNull is evaluated before the timed show, so the later dialog does not disturb it.

ShadowLog is probably cleared between tests by the runner. The lifecycle test already depends on that when it asserts that adLog() is empty at its start. The counts in the new tests are therefore absolute within each test, and the totals of 1 and 2 are meaningful. The helper itself does not depend on this, because it works from the count it reads before each show.

Walking two inputs through the helper makes the difference concrete. The first is the video second-round test on its second call. Today's helper sees the line already logged and fails at 599 ms. The counting helper reads a before count of 1. It sees 1 at 599 ms, 2 at 600 ms and 2 at 3000 ms, and passes. The second is a hypothetical early interstitial show that queued its own showing at 600 ms. Today the test passes with two lines in the log. Under the new helper the count at 600 ms would be 2, not 1, and the test fails there. The closing count in the test would also catch it.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The presence checks become exact count checks, and the dialog timing checks stay exactly as they were. The comment on assertShownOnSchedule now also says that the ad is counted, so the helper's description matches what it enforces.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,8 +52,21 @@
         return ShadowLog.getLogsForTag("Ads").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    /** The loading dialog at once, the ad at 600 ms and not before, the dialog gone at 3000 ms. */
+    /**
+     * Returns how many Ads log lines read exactly adLine, so a second showing of the same ad can be
+     * told apart from the first.
+     */
+    private static int countOf(String adLine) {
+        return Collections.frequency(adLog(), adLine);
+    }
+
+    /**
+     * The loading dialog at once, the ad at 600 ms and not before, the dialog gone at 3000 ms. The
+     * ad line is counted rather than looked up, so the helper also works for a second showing and
+     * fails if one show logs the ad more than once.
+     */
     private static void assertShownOnSchedule(Runnable show, String adLine) {
+        int before = countOf(adLine);
         show.run();
         // getLatestDialog is the dialog shown most recently, so it must be the DialogLoading that
         // the show call just opened.
@@ -60,15 +74,17 @@
         assertTrue(loading instanceof DialogLoading);
         assertTrue(loading.isShowing());
         idle(599);
-        assertFalse(adLog().contains(adLine));
+        assertEquals(before, countOf(adLine));
         idle(1);
-        assertTrue(adLog().contains(adLine));
+        assertEquals(before + 1, countOf(adLine));
         // Adding 2399 brings the total to 2999 ms, one short of the 3000 ms at which the dialog
         // must close.
         idle(2399);
         assertTrue(loading.isShowing());
         idle(1);
         assertFalse(loading.isShowing());
+        // The whole 3000 ms window logs the ad exactly once.
+        assertEquals(before + 1, countOf(adLine));
     }
 
     @Test
@@ -84,6 +100,22 @@
         idle(0);
         assertShownOnSchedule(popUp::showInterstitial, "interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID");
         assertTrue(popUp.isReady());
+        // The show refused before the load must not have turned into a showing of its own.
+        assertEquals(1, countOf("interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID"));
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceTheNextLoadFinishes() {
+        AdmobServicePopup popUp = new AdmobServicePopup(activity);
+        idle(0);
+        String adLine = "interstitial shown: YOUR_INTERSTITIAL_AD_UNIT_ID";
+        assertShownOnSchedule(popUp::showInterstitial, adLine);
+        // The first show requested the next load, which has finished by the time the dialog
+        // closes, so a second show runs on the same schedule.
+        assertTrue(popUp.isReady());
+        assertShownOnSchedule(popUp::showInterstitial, adLine);
+        assertEquals(2, countOf(adLine));
+        assertTrue(popUp.isReady());
     }
 
     @Test
@@ -91,6 +123,20 @@
         AdmobServiceVideo video = new AdmobServiceVideo(activity);
         idle(0);
         assertShownOnSchedule(video::showVideo, "rewarded video shown: YOUR_REWARDED_AD_UNIT_ID");
+        assertTrue(video.isReady());
+    }
+
+    @Test
+    public void videoShowsAgainOnceTheNextLoadFinishes() {
+        AdmobServiceVideo video = new AdmobServiceVideo(activity);
+        idle(0);
+        String adLine = "rewarded video shown: YOUR_REWARDED_AD_UNIT_ID";
+        assertShownOnSchedule(video::showVideo, adLine);
+        // The first show requested the next load, which has finished by the time the dialog
+        // closes, so a second show runs on the same schedule.
+        assertTrue(video.isReady());
+        assertShownOnSchedule(video::showVideo, adLine);
+        assertEquals(2, countOf(adLine));
         assertTrue(video.isReady());
     }
 
@@ -125,5 +171,12 @@
         assertNull(ShadowDialog.getLatestDialog());
         idle(0);
         assertTrue(video.isReady());
+        // The refused show must not turn into a late showing once the new load is in.
+        idle(600);
+        assertEquals(0, countOf("rewarded video shown: YOUR_REWARDED_AD_UNIT_ID"));
+
+        // With the new load in place, the wrapper shows on the usual schedule again.
+        assertShownOnSchedule(video::showVideo, "rewarded video shown: YOUR_REWARDED_AD_UNIT_ID");
+        assertTrue(video.isReady());
     }
 }
